A DelayedTimer that is reused without ever being cancelled keeps every timer it has run, along with the callback and whatever that callback captures. Finished timers should be let go as they end, so a long-lived instance does not grow, while cancel still stops everything pending.

schedule puts each subscription into timerDisposable and nothing takes it out again when the timer fires. CompositeDisposable does not notice that a member has finished; it holds it until it is removed, cleared or disposed. The finished observer still references the lambda that calls onCall, so anything the callback captured stays reachable for as long as the container does. An instance that schedules often and is rarely cancelled therefore grows with each positive-delay call.

Each timer has to leave the container when it ends, but the subscription is only available after subscribe returns, and a timer that ended before then would be added too late to be dropped. I register a SerialDisposable first and set the subscription on it afterwards. If the timer is already over, its handle is already gone from the container; if cancel lands in between, the handle is disposed and set disposes the incoming subscription. Emptying the container with clear when a timer fires would be simpler, but it would also kill the other pending timers.

The removal goes in doFinally, and its position matters. Placed before compose, it could run before the callback is delivered if the transformer switches threads, as it probably does, and cancel would then miss a callback still on its way. After compose it runs once the result has reached the subscriber, and it also covers errors and disposal. I use delete rather than remove because a finished timer needs no disposing. Both looper branches need the same line. Holding the container in a local means a late ending always targets the container its timer joined, even if cancel has since cleared the field.

Take delays of 500 and 800 on one instance. Today timerDisposable has size 2 after both have fired; with the change it is 1 after the first and 0 after the second, with onCall still receiving false each time. Since the field is public, that falling size is the one thing a caller could notice. A test should pin those sizes, and that cancel after the first firing still stops the second.

@@ -10,6 +10,7 @@
 import com.privador.library.util.rx.RxTransformers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class DelayedTimer {
@@ -29,14 +30,18 @@
             return
         }
 
-        if (timerDisposable == null) {
-            timerDisposable = CompositeDisposable()
-        }
+        val container = timerDisposable ?: CompositeDisposable().also { timerDisposable = it }
 
-        timerDisposable?.add(
+        // The container never drops finished timers by itself, so each timer is registered through
+        // a handle that is deleted when the timer ends. The handle is added before subscribing, so
+        // a timer that ends at once is not left behind.
+        val handle = SerialDisposable()
+        container.add(handle)
+        handle.set(
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Observable.timer(millis, TimeUnit.MILLISECONDS)
                     .compose(RxTransformers.observableTransformer())
+                    .doFinally { container.delete(handle) }
                     .subscribe(
                         {
                             onCall(false)
@@ -48,6 +53,7 @@
             } else {
                 Observable.timer(millis, TimeUnit.MILLISECONDS)
                     .compose(RxTransformers.observableTransformer())
+                    .doFinally { container.delete(handle) }
                     .subscribe(
                         {
                             onCall(false)
